The prompt chip of a style list can look empty although the user has typed something: a prompt of only spaces shows neither text nor the edit mark, and leading or doubled line breaks use up the chip's two lines. The chip should show the prompt's words, or the edit mark when there are none.

The chip chooses between the edit mark and the prompt with `text.isEmpty()`, and it passes `text` unchanged to a `Text` with `maxLines = 2`. Both steps treat whitespace as content. A string of three spaces is not empty, so the `else` branch runs and draws nothing visible, and the user loses the icon that invites them to edit. Line breaks do similar harm, because each one ends one of the only two lines the chip has.

Three inputs show the difference. For "   " the present condition is false and the chip looks blank; with the whitespace trimmed the label is "", so `AppIcon(EditSymbol, size = 20.dp)` appears. For "\n\nA red fox" the two permitted lines are both blank and the words never show; the new label is "A red fox". A prompt such as "A red fox\n\nin snow" now shows its first line and a blank one, while the new label is "A red fox in snow", which wraps as the space allows.

Swapping `isEmpty()` for `isBlank()` would cure only the first input. Trimming alone would also cure the second, but would leave the blank line in the third. I therefore derive one label from `text`, trimmed and with each inner run of whitespace folded to a single space, and use it both for the condition and for the `Text`. That way the decision and the drawing cannot disagree. Raising `maxLines` would only make the chip taller and would still spend lines on nothing.

The cost is that line breaks typed on purpose no longer show in the chip. I accept that for a two-line preview, and the caller's string itself is not altered. An empty `text` still gives the edit mark, and a prompt with single spaces between its words and none around them is shown as before. The comment on the chip says "when empty", so it has to speak of a prompt without words instead. A test should pin down the label for the three inputs above and for an already clean prompt, which must come back unchanged.

@@ -23,7 +23,18 @@
 private val EditSymbol: C3.d_2 = Zb.d_2(0xe3c9, 2, null, "edit")
 
 /**
- * The prompt chip of a style list: [text] (an edit mark when empty), bordered strongly when
+ * Any run of spaces, tabs and line breaks; a prompt may span many lines, and its chip has only two.
+ */
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * The label of the prompt chip: [text] without the whitespace around it and with each run inside
+ * folded to one space, so that blank lines take no room; empty when [text] is blank.
+ */
+private fun promptLabel(text: String): String = text.trim().replace(WhitespaceRun, " ")
+
+/**
+ * The prompt chip of a style list: the words of [text] (an edit mark when it has none), bordered strongly when
  * [selected]; a tap calls [onClick] while [enabled].
  */
 @Composable
@@ -38,8 +49,9 @@
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (text.isEmpty()) AppIcon(EditSymbol, size = 20.dp)
-        else Text(text, style = appTypography().label, maxLines = 2)
+        val label = promptLabel(text)
+        if (label.isEmpty()) AppIcon(EditSymbol, size = 20.dp)
+        else Text(label, style = appTypography().label, maxLines = 2)
     }
 }
 
